When the category detail screen already has a category and an error arrives, the error is dropped: the user sees normal content and cannot tell that something failed. When there is no category, the raw error text stands alone without context, and a blank error leaves nothing to read.

Show the error alongside the content, without hiding that content, and let the user dismiss it. Keep long messages there short. On the full error view, say what failed. In both places, give readable text for a blank error and make the message available to screen reader announcements.

The `when` in `invoke` picks the error view only under `error != null && category == null`. With a category present, a non-null `error` falls through to the full content, and the comment above the `when` says openly that the error text is not shown. So the screen receives a failure and discards it. That is the main gap I want to close.

Take `error = "timeout"` with a loaded category. Under the present lines the user gets the venue card and the tabs, exactly as with `error = null`. The two situations cannot be told apart on screen, although in the first one the content is possibly stale or incomplete. Under the new lines the same input also gives a banner with a heading and the word "timeout" below it, while the content stays in place.

The error view has a smaller weakness. It renders `text = error` and no other explanation, so "timeout" stands under the back button without a subject. A blank value is worse: with `error = " "` and no category, the condition still holds because it tests only for null, and the `Text` then draws nothing readable. The user is left with a back button and an empty screen.

I considered widening the first branch so that any non-null error shows the full error view. That would replace a category the user can already read with a message, which is a poor trade when the data is there. The branch order is sound as it stands. What is missing is a place for the error inside the content branch, so I leave the conditions alone and add the message there.

The position is directly after the venue card and before the tab row. I could put the banner at the very top, but the venue card is currently the first thing in this branch and probably handles the top of the screen itself, including any inset. Placing the banner below it avoids depending on that. It also keeps the message outside the selected tab's body, so switching tabs neither hides it nor resets it.

A retry button in the banner is tempting, but the callbacks do not support it safely. The venue card receives `onRetry` as its `onCategoryClick` and `onBackClick` as its `onRetryClick`, so the property names and the roles they play disagree. Wiring a button labelled "Retry" to `onRetry` could trigger something else entirely. The card already takes a retry callback, so I only offer "Dismiss", whose effect I can define completely here.

Dismissal is local state in `ErrorBanner`, created with `remember(error) { mutableStateOf(false) }`. Keying it by the error text matters. If the user dismisses "timeout" and `error` later becomes "offline", the key changes, the flag starts again at false, and the new message is shown. Without the key, one dismissal would silence every later error for as long as the banner stays in the composition.

If the same text arrives again, the result depends on what happens in between. When `error` goes to null first, the banner leaves the composition, the flag is forgotten, and the next "timeout" appears again. When the value stays "timeout" throughout, there is no change to react to and the banner stays dismissed. That seems right to me, because nothing new is visible to this class. Recreating the composition, for example on an activity restart, also brings the banner back, which is acceptable for a failure that still holds.

Both places need the same pairing of heading and detail, so I use one private composable, `ErrorMessage`. It replaces a blank detail with "Something went wrong. Please try again later." through `ifBlank`. A non-blank error is passed on unchanged, so "timeout" still reads "timeout". In the error view the colour and the 16 dp top padding stay as they are, and the heading "Could not load this category" supplies the missing subject.

A blank error next to a category also counts as an error and shows the banner with the fallback text. I did think about treating blank as no error there. However, the existing condition for the error view already tests only for null, so a blank string is an error in that branch. Giving the same value two meanings depending on `category` would be harder to explain than one rule.

The banner heading has to be careful about what it claims. This class does not know which operation failed, only that `error` is set while a category exists. "Some details may be missing or out of date" holds for a failed refresh as well as for a partly failed load, whereas a text such as "Could not refresh" would guess at the cause.

Length needs a limit in the banner but not in the error view. The banner shares a vertical `Column` with the tabs and the tab body, so a very long message would take height from the content it is meant to accompany. I cap the detail at three lines with an ellipsis there. The error view has nothing else to protect, so `maxLines` defaults to `Int.MAX_VALUE` and the complete text remains. In the banner row, `weight(1f)` gives the text the width left over by the button, so the button is not pushed off the edge.

The message can appear without any action by the user, so a sighted user notices it and a screen reader user may not. `ErrorMessage` therefore merges its heading and detail into one semantics node and marks it as a polite live region. The "Dismiss" button stays outside that node, so it remains separately focusable. Polite is enough, since nothing here justifies interrupting speech that is in progress.

A Compose UI test should pin down four cases. With a category and "timeout", the banner text is present together with the tabs, and after "Dismiss" the text is gone while the tabs remain. After that dismissal, a change to "offline" shows the banner again. With a null category and a blank error, the fallback sentence is displayed under the heading. With a category and a null error, no banner exists. The comments that describe the dropped error also have to change, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Renders a category detail screen from the values passed in at construction, choosing one of
  * three states in order: an error view when there is an error and no category, a centered spinner
  * while the category is still null, and otherwise the venue card, a tab row and the body of the
- * selected tab. The selected tab lives in the shared tabsCount state. The tab row writes to it and
+ * selected tab. An error that arrives next to a category is shown in a dismissible banner under
+ * the venue card. The selected tab lives in the shared tabsCount state. The tab row writes to it and
  * the body reads it, so a tap recomposes the body. invoke must be called inside a composition.
  */
 package app.checkout
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.marketplace.OrderDto
 import app.marketplace.StoreDto
@@ -52,7 +62,7 @@
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize()) {
             // Branch order matters. An error with a non-null category falls through to the full
-            // content and the error text is not shown.
+            // content, which shows the error in a banner instead of replacing the category.
             when {
                 error != null && category == null -> {
                     Column(
@@ -65,8 +75,9 @@
                                 Text(text = "← Back")
                             }
                         }
-                        Text(
-                            text = error,
+                        ErrorMessage(
+                            heading = "Could not load this category",
+                            detail = error,
                             color = MaterialTheme.colorScheme.error,
                             modifier = Modifier.padding(top = 16.dp),
                         )
@@ -92,6 +103,11 @@
                         onCategoryClick = onRetry,
                         onRetryClick = onBackClick,
                     )
+                    // The category is still usable, so the error is shown next to it. The banner
+                    // sits outside the tab body and stays in place when the tab changes.
+                    if (error != null) {
+                        ErrorBanner(error)
+                    }
                     // Reading intValue here subscribes this scope to the state, so a tab change
                     // recomposes the tab row and the body.
                     val dynamicTabsCount = tabsCount.intValue
@@ -135,4 +151,64 @@
             }
         }
     }
+
+    /** Shows an error above content that is still usable, until the user dismisses it. */
+    @Composable
+    private fun ErrorBanner(error: String) {
+        // Keyed by the text, so a different error shows the banner again after a dismissal.
+        val dismissed = remember(error) { mutableStateOf(false) }
+        if (dismissed.value) return
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The line limit keeps a long message from crowding out the content below.
+                ErrorMessage(
+                    heading = "Some details may be missing or out of date",
+                    detail = error,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 3,
+                )
+                TextButton(onClick = { dismissed.value = true }) {
+                    Text(text = "Dismiss")
+                }
+            }
+        }
+    }
+
+    /**
+     * A heading with the error text below it. A blank error is replaced by a general message.
+     * Both texts form one live region, so a screen reader can announce them together.
+     */
+    @Composable
+    private fun ErrorMessage(
+        heading: String,
+        detail: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Text(
+                text = heading,
+                color = color,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = detail.ifBlank { "Something went wrong. Please try again later." },
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
 }
